The screen helpers used by the app tests only look at the activity's own window. When a prompt, alert or progress dialog is showing over a screen, the text dump leaves its text out and the PNG leaves it out too. A test or a person reading the output therefore sees a screen the user never sees. Dialogs showing over an activity should appear in its text dump after the screen's own text, and in its screenshot on top, dimmed behind as on a device. Tests also need a way to press a view inside such a dialog as a user would.

Today `texts(Activity)` walks only `a.getWindow().getDecorView()`. `screenshot` does the same through `layout`, which measures and lays out that one decor view at 1280 by 800 and draws it into the bitmap. A dialog has its own window and its own decor view, which never hangs under the activity's view tree. So anything shown with `Dialog.show()` is invisible to both helpers. The offline prompt a test waits for is an example. So is a login failure alert, or a progress dialog during a lookup. Callers deal with this today by reaching for `ShadowDialog.getLatestDialog()` themselves and checking the dialog's class and message. That works for one assertion, but the screen dump that `Start` prints stays wrong.

I want the helpers to describe what is on the glass. The first step is a way to find the dialogs that belong to a given activity. Robolectric records every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That list also holds dialogs that have since been dismissed, dialogs shown twice, and dialogs of an earlier activity. Login finishes `IdentifyActivity` and moves on to `MainActivity`, so stale dialogs are a real case here. I keep only those that are `isShowing()`, drop repeats, and keep only those whose context leads back to the activity.

A dialog's context is usually a `ContextThemeWrapper` around the activity, or around a fragment's activity, not the activity itself. So I unwrap `ContextWrapper` layers until I meet an `Activity` or run out. I could use `getOwnerActivity()` instead, but it is only set when the activity manages the dialog itself. The dialogs here are built with `new AlertDialog.Builder(context)`, or from a fragment, so that field would be null and every dialog would be dropped. The filter keeps the list in the recorded order, bottom first, and the last one is the topmost. I make this a public `dialogs(Activity)` so tests can inspect dialogs with the same rule.

`texts` then appends, after the activity's own walk, the same recursive walk over each dialog's decor view. Say the screen shows a title "Sign in" and a button "Login", and an alert with a message and an "OK" button is up. Today the result is "Sign in\nLogin\n". With the new walk it is "Sign in\nLogin\n" followed by the alert's message and "OK", each on its own line. With no dialog showing, the result is exactly what it is today, character for character. Assertions that check for a contained string keep passing. Only an exact comparison taken while a dialog is up would change, and that change is the point.

Layout and drawing need more care. A dialog window is floating. Its attributes are usually wrap-content in both directions, and the window manager centres it on the screen. The decor view applies the theme's minimum width during its own measure. I measure each dialog's decor view with `ViewGroup.getChildMeasureSpec` against an exact 1280 by 800 parent and its window attributes' width and height. That honours wrap-content, a fixed size and match-parent alike, and I don't have to special-case any of them. I lay it out at its own origin. Where it sits on the screen is a matter for the canvas when drawing. Laying out at an offset would only shift the view within a parent it does not have.

In `screenshot`, after drawing the activity, I handle each dialog from bottom to top. If its window has `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `255 * dimAmount`, clamped to the range 0 to 1. Then I translate the canvas to centre the dialog, draw it, and restore. Take a dialog that measures 600 by 300. It lands at left (1280 − 600) / 2 = 340 and top (800 − 300) / 2 = 250. A match-parent dialog measures 1280 by 800 and lands at 0, 0, which is also right. With two stacked dialogs, the second dims the first as well, as on a device.

I read the window attributes only after `getDecorView()` has been called, inside `layout`. Installing the decor is where a floating window switches its size to wrap-content. Reading the attributes earlier could see the default match-parent.

The tablet size now appears in the activity measure, the bitmap, the dialog measure and the centring. I name it once as `WIDTH` and `HEIGHT` rather than repeat 1280 and 800 in five places, where a mismatch would go unnoticed. Both values stay exactly what they are, so `layout` still returns the activity's decor view laid out at 0, 0, 1280, 800. `DeviceListTest` and `MessageTest` call it for that side effect and get the same result. The dialogs are laid out in addition.

Pressing a button in a dialog is the other half of treating dialogs as part of the screen. `click(Activity, int)` finds the id in the activity's window only. An alert's buttons are not there, so `findViewById` returns null and the call fails with a null pointer. I add `clickInDialog(Activity, int)`. It takes the topmost dialog over the activity, finds the id in it and clicks it, then idles the main looper the way `click` does. Alert buttons carry `android.R.id.button1`, `button2` and `button3` in both the framework and the AppCompat dialogs. Taking a view id rather than a `DialogInterface` button constant therefore covers alerts and custom dialog layouts with one method, and it doesn't tie the helper to either `AlertDialog` class. I name that mapping in the comment.

When there is no dialog over the activity, or the id is not in the top one, I throw an `AssertionError` with a short message, in line with `started` and `waitFor`. A bare null pointer would leave the test author guessing. I leave `click` itself unchanged. It should keep meaning the activity's own window, and quietly falling back to a dialog could hide a test that clicks the wrong thing.

There are edge cases I have checked against the rules. A dismissed dialog drops out because `isShowing()` is false. A dialog re-shown after a hide appears once, thanks to the contains check. A dialog built on the application context has no activity behind it and is left out. It could not be shown over the activity on a device anyway. A `DialogFragment` builds its dialog on the fragment's activity context, so it is found. Robolectric resets the shown-dialog list between tests, probably as part of its normal shadow reset, so one test's dialogs do not leak into the next. The filter by owner would hide them even if they did.

Nothing else in the program has to move. All existing calls keep their signatures and return types. The new pieces need imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric or the standard library already in use. The comments on `texts`, `layout` and `screenshot` have to say that dialogs are now included.

A test should pin down a few things. `texts` of a screen with no dialog is unchanged. With an alert shown, the alert's message follows the screen's own text. After `clickInDialog(a, android.R.id.button1)` the alert is gone from `dialogs(a)` and from `texts(a)`. A dialog shown by an activity that has since finished does not turn up under the next one. For the picture, a dialog of known size should be checked for the centred offset, by sampling the bitmap inside and outside its rectangle.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velravik.video.pad.activity.IdentifyActivity;
@@ -18,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.IptvBridge;
@@ -28,6 +36,10 @@
 
 /** Runs the app as its start does: stand-ins on loopback ports, settings pointed at them, then the launcher activity. */
 public final class AppRun {
+
+    /** The tablet's screen, landscape, in pixels. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
 
     private static int platformPort;
 
@@ -128,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the topmost dialog over the activity (an alert's buttons are android.R.id.button1 to button3). */
+    public static void clickInDialog(Activity a, int id) {
+        List<Dialog> shown = dialogs(a);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog over " + a);
+        }
+        View v = shown.get(shown.size() - 1).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in dialog");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -147,10 +173,13 @@
         return a;
     }
 
-    /** Every visible text on the screen, in view order. */
+    /** Every visible text on the screen, in view order, then that of each dialog over it, bottom first. */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
+        for (Dialog d : dialogs(a)) {
+            texts(d.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
     }
 
@@ -168,22 +197,67 @@
         }
     }
 
-    /** A layout pass of the activity's window at tablet size, as the next frame does. */
+    /** A layout pass of the activity's window, and of the dialogs over it, at tablet size, as the next frame does. */
     public static View layout(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        for (Dialog d : dialogs(a)) {
+            // A dialog's window sizes itself within the screen by its own attributes; it is centred when drawn.
+            View v = d.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            v.measure(ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), 0, lp.height));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         return root;
     }
 
-    /** Draws the activity's window at tablet size into a PNG. */
+    /** Draws the activity's window at tablet size into a PNG, with the dialogs over it on top, dimmed behind. */
     public static void screenshot(Activity a, String path) throws Exception {
         View root = layout(a);
-        Bitmap bm = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        root.draw(canvas);
+        for (Dialog d : dialogs(a)) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * Math.max(0f, Math.min(1f, lp.dimAmount))), 0, 0, 0));
+            }
+            View v = d.getWindow().getDecorView();
+            int save = canvas.save();
+            canvas.translate((WIDTH - v.getWidth()) / 2f, (HEIGHT - v.getHeight()) / 2f);
+            v.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs showing over the activity, bottom first. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == a && !shown.contains(d)) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was made on, through the theme wrappers around it; null if none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
